A logging envelope whose payload is missing, empty or only whitespace can never be delivered, yet today a failed send keeps its stored entry, so it is resent on every flush and never leaves the store. A missing payload is also handed to the sending code as a null body, which is probably not safe there. Content-less envelopes should end up removed from the store whatever the outcome of the send, and a missing payload should go out as an empty body instead of a null one. Envelopes that have content must keep behaving exactly as they do now.

This request posts one client-logging envelope for a profile, and its only way to affect the store is through the callback. `onSuccess` calls `callback.onComplete(eventId)`, which deletes the stored entry. `onFailure` calls `callback.onFailure(eventId)`, which keeps it so it can be sent again. That split makes sense when a failure might be transient. It makes no sense for an envelope that has nothing in it, because every later attempt sends exactly the same thing.

`getRequestBody` returns `payload` unchanged. If `payload` is null, the base class gets a null body string. It most likely turns that into bytes for `buildMslRequest`, and doing so on null probably throws or produces a null array. `buildMslRequest` then hands `body` straight to `MslRequestSender.submit`. An empty or whitespace payload gets through all of this, but it is a message with no envelope in it. If the server rejects it, the entry is kept, and it is rejected again on the next flush, and so on. Nothing in these lines ever lets such an entry go.

Two concrete cases. With a payload of three spaces, the current code sends "   ". On a rejection, `onFailure` calls `callback.onFailure(eventId)`, so the entry stays and is retried indefinitely. With the new lines, the same rejection calls `callback.onComplete(eventId)` and the entry is dropped. With a null payload, `getRequestBody` currently returns null. After the change it returns an empty string. Whatever outcome follows, the failure path reports completion, and a success already did.

I considered stopping such a request before it reaches the network, for example by bailing out in `prepareRequest` or at the top of `buildMslRequest`. But `buildMslRequest` has to return a `ResponseResult`, and I don't want to build one by hand or invent a way to cancel from inside the request. I also considered rejecting a blank payload in the constructor. That would throw at every construction site, which is probably the request factory and the code around it, and it would still leave the stored entry behind. Deciding in the outcome handlers is the one place where this class already controls what happens to the entry, so I'll put the decision there.

A private `hasEmptyPayload` helper keeps the test in one place: true for null, or for a string that is empty after `trim()`. `onFailure` checks it first. For a content-less envelope it reports `onComplete(eventId)` and returns. Otherwise it goes on to `callback.onFailure(eventId)` exactly as today. `onSuccess` stays as it is, since it already deletes. The class comment currently says the outcome alone decides between deleting and keeping. That is no longer true, so it gets a sentence saying empty envelopes are never kept.

`getRequestBody` will return `payload` when it is non-null and an empty string otherwise. An envelope with real content goes out byte for byte as before. The public `payload` field itself is untouched, so code that reads it and parses it as JSON sees the same value. In `buildMslRequest` I add a local that falls back to an empty byte array when `body` is null, and pass that to `submit`. With `getRequestBody` no longer returning null this should rarely matter. It still covers a base class that hands over null for an empty string, which is probably not the case but costs one line to rule out.

There is one edge worth stating plainly. A blank envelope that fails for a transient reason, such as no connectivity, is now dropped rather than kept. That is deliberate, because there is nothing in it to lose. A payload like "{}" is not blank by this test and keeps the old retry behaviour. Whether an empty JSON object is worth keeping is a different question that I'm not deciding here. `eventId` and `callback` are passed along as before, and nothing else in the outcome handling changes.

A test should build the request with a payload of "   " and call `onFailure`, then assert that the callback saw `onComplete` with the event id and never `onFailure`. The same should hold for an empty string and for null. It should also assert that `getRequestBody` gives an empty string for null and the untouched payload for a normal JSON envelope. Finally, it should check that a failure on a non-blank payload still reaches `callback.onFailure(eventId)`, so the retry path for real envelopes is unchanged.

Callers notice two things. A blank or missing payload is now reported complete on failure. A null payload now produces an empty request body instead of a null one. Construction, the public fields and the success path behave as before.

@@ -15,7 +15,10 @@
 import errors.ErrorInfo;
 import request.RequestCallback;
 
-/** The MSL request that posts one CL envelope (the payload) for a profile; its outcome tells the callback to delete the stored entry or keep it to be sent again. */
+/**
+ * The MSL request that posts one CL envelope (the payload) for a profile; its outcome tells the callback to delete the stored entry or keep it to be sent again.
+ * An envelope with no content (a missing, empty or whitespace-only payload) is never kept: sending it again could not help, so it is reported complete whatever the outcome.
+ */
 public final class LoggingEventsCLv2HttpsRequest extends ClientLoggingMslRequest<String> {
     public final String profileGuid;
     public final String eventId;
@@ -37,23 +40,31 @@
         return s;
     }
 
+    /** True when the payload holds no envelope at all: missing, empty or only whitespace. */
+    private boolean hasEmptyPayload() {
+        return payload == null || payload.trim().isEmpty();
+    }
+
     @Override
     public void prepareRequest() {
     }
 
+    /** The payload as the request body; a missing payload goes out as an empty body rather than as null. */
     @Override
     public String getRequestBody() {
-        return payload;
+        return payload != null ? payload : "";
     }
 
     /** Sends the payload as a user-authenticated MSL message to the request's URL and reads the answer. */
     @Override
     public ResponseResult buildMslRequest(byte[] body, Map<String, String> headers, String userId, UserCredential userCredential) {
         MslClientBase client = responseHelper;
+        // A missing body is sent as an empty one rather than handed on as null.
+        byte[] sent = body != null ? body : new byte[0];
         NetworkRequest2 request = new NetworkRequest2(client.callbacks, client.dataFactory, client.createUrl(null, url), headers, null, Collections.emptyList());
         PendingRequest pending = new PendingRequest();
         pending.callback = request;
-        pending.pending = MslRequestSender.submit(client, body, userId, userCredential, userCredential != null, false, request);
+        pending.pending = MslRequestSender.submit(client, sent, userId, userCredential, userCredential != null, false, request);
         try {
             return new MslRequestSender(client).readResponse(pending);
         } finally {
@@ -71,8 +82,14 @@
         callback.onComplete(eventId);
     }
 
+    /** Keeps the stored entry for another try, unless the envelope has no content: that one could never be delivered, so it is reported complete. */
     @Override
     public void onFailure(ErrorInfo error) {
+        if (hasEmptyPayload()) {
+            // Keeping an empty envelope would only resend it on every flush.
+            callback.onComplete(eventId);
+            return;
+        }
         callback.onFailure(eventId);
     }
 }
